The slow-load pass in reportPerfData is fragile, and it says little when something goes wrong. If handling one image load throws, the pass ends there, the remaining loads are not checked, and the failing one stays tracked and can break every later pass. A failure to read the decode wait count also costs the whole report. One bad load should affect only itself, and a missing wait count should not suppress a report. Failed or empty thread stack dumps should say which load and thread they concern and keep the cause, because today the log line can be blank.

reportPerfData walks perfDataById inside a block given to ApmRequestListener.execute, and the loop body runs directly in perfDataById.forEach. Nothing around that body catches an exception. Whatever one entry throws therefore leaves the loop and the block, and the entries that come after it are not examined in that pass.

The second half of the problem is that the failing entry survives. The comment on perfDataById says that an entry leaves only because its load finished or because it was reported as slow. An entry whose handling throws before either happens is still in the map at the next pass. If the cause lies in that entry, it throws again at much the same point, and the entries behind it can be starved for as long as the process lives.

Take three slow entries with ids "a", "b" and "c", visited in that order, where handling "b" throws before it is removed. Under the present lines "a" is reported, "b" throws and "c" is never looked at. The next pass meets "b" first and stops there again. With the new behaviour "a" is reported, "b" is logged with its throwable and removed, and "c" is handled in the same pass. The next pass no longer contains "b" unless a new status brings it back.

I put the protection around each entry and not around the whole loop. A single try around perfDataById.forEach would keep the exception inside the block, but it would still skip "c" and leave "b" in place. A small private iterator, forEachPerfData, takes the loop body as a lambda and catches per entry. The existing body then keeps its shape, and only the early return has to name the new label. Moving the removal to the top of the slow branch would be another option, but by itself it would not let the pass continue past the failure.

Dropping the failed entry is a deliberate choice. Keeping it would give a transient failure a second chance, but it would also let a permanent failure repeat its warning on each pass and hold its ImagePerfData in memory. These are diagnostics, so losing one sample is cheaper than that. The warning includes the submitId, the status and the last producer name, which is enough to find the load. I leave imagePerfData out of that message, because formatting it may be the very thing that threw.

The decode wait count deserves separate treatment. It is read through Fresco.getImagePipelineFactory(), the pipeline config and the executorSupplier, and it is only a side value in the report. With the per-entry catch alone, a failure in that chain would discard every slow load in the pass, because the value does not depend on the entry. readDecodeWaits therefore catches locally, logs the cause and returns an empty string, so the slow load can still be reported. If the read works and gives 3, the result is "3" both before and after.

I prefer the empty string to a number such as -1 or 0. Zero would claim that no decode job is waiting, which is false, and a made-up negative value might be averaged in by whoever reads the reports. An empty value only says that nothing is known. Whether the receiving side accepts an empty count still has to be checked, although today such a failure produces no report at all.

The stack dump already catches Throwable, but it logs only throwable.localizedMessage ?: "". For a RuntimeException created without a message, that is an empty line under the BlinkStackDump tag, with no type, no trace and no load. If the load has submitId "7" and the thread id is 42, the new warning names both, adds curThreadName and passes the throwable to FLog.w. The type and the trace are then kept.

The line after the dump has a similar gap. When block is empty, it prints "NoUltimatedSlowLoading Block Stack: " followed by nothing, which looks like a truncated log. In that case the new text says that the stack is empty and gives the submitId and curThreadId; a non-empty block is logged exactly as before. I keep params["stack"] = block untouched, so the report still carries an empty stack, and stackDumped is still set afterwards. The dump therefore remains a single attempt.

DuImageGlobalConfig calls reportPerfData() without arguments, and that call is unaffected. What changes is that an exception from an entry no longer reaches ApmRequestListener.execute. The comments on perfDataById and above the loop also need to mention the new way out of the map. A test should make one of several slow entries throw, then check that the others are reported and that the failing id is gone from perfDataById. A second test should make the wait count unreadable and expect a report with an empty decodeQueue.

@@ -28,9 +28,9 @@
 object DuImagePerfDataListener : ImagePerfDataListener {
 
     /**
-     * Keyed by controllerId. An entry leaves only through reportPerfData, either because its load
-     * finished or because it was reported as slow, so unfinished fast loads stay until a later
-     * report call.
+     * Keyed by controllerId. An entry leaves only through reportPerfData, because its load
+     * finished, because it was reported as slow or because handling it threw, so unfinished fast
+     * loads stay until a later report call.
      */
     val perfDataById = ConcurrentHashMap<String, PerfData>(10)
     /**
@@ -111,9 +111,10 @@
         // instant.
         val reportStartTime = System.currentTimeMillis()
         ApmRequestListener.execute {
-            // ConcurrentHashMap lets entries be removed during forEach, and return@forEach moves
-            // on to the next entry.
-            perfDataById.forEach{ (submitId, perfData) ->
+            // ConcurrentHashMap lets entries be removed during the walk, and
+            // return@forEachPerfData moves on to the next entry. An entry that throws is dropped
+            // there without ending the pass.
+            forEachPerfData { submitId, perfData ->
                 val state = when (perfData.imageLoadStatus) {
                     ImageLoadStatus.REQUESTED -> "REQUESTED"
                     ImageLoadStatus.ORIGIN_AVAILABLE -> "ORIGIN_AVAILABLE"
@@ -135,7 +136,7 @@
                     // Finished loads are dropped even when slow, so SUCCESS, CANCELED and ERROR are
                     // never reported.
                     perfDataById.remove(submitId)
-                    return@forEach
+                    return@forEachPerfData
                 }
                 // Unfinished loads that are not yet slow stay in the map and are checked again on
                 // a later call.
@@ -143,8 +144,7 @@
                     // Both values are computed once and used in the warning log and in the report
                     // parameters.
                     val decodeSize = DecodeExecutorStats.stats.size.toString()
-                    val decodeWaitJobs =
-                        Fresco.getImagePipelineFactory().imagePipeline.getConfig().executorSupplier.decodeWaits.toString()
+                    val decodeWaitJobs = readDecodeWaits(submitId)
                     FLog.w(
                         "ImagePerf",
                         "submitId:$submitId" +
@@ -212,10 +212,23 @@
                                     }
                                 }
                             }catch (throwable: Throwable){
-                                FLog.w("BlinkStackDump", throwable.localizedMessage ?: "")
+                                FLog.w(
+                                    "BlinkStackDump",
+                                    "dump thread stack failed, submitId:$submitId" +
+                                            "  curThreadName: ${perfData.curThreadName}" +
+                                            " curThreadId: $threadId",
+                                    throwable
+                                )
                             }
                             params["stack"] = block
-                            FLog.w("ImagePerf", "NoUltimatedSlowLoading Block Stack: $block")
+                            if (block.isEmpty()) {
+                                FLog.w(
+                                    "ImagePerf",
+                                    "NoUltimatedSlowLoading Block Stack is empty, submitId:$submitId curThreadId: $threadId"
+                                )
+                            } else {
+                                FLog.w("ImagePerf", "NoUltimatedSlowLoading Block Stack: $block")
+                            }
                             // Set even when no thread matched or the dump threw, so the single
                             // attempt is spent and later reports carry no "stack" entry.
                             stackDumped = true
@@ -226,6 +239,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action on every entry. When action throws, that entry is logged and removed, so it
+     * neither stops the rest of the pass nor fails again in later ones.
+     */
+    private fun forEachPerfData(action: (String, PerfData) -> Unit) {
+        perfDataById.forEach { (submitId, perfData) ->
+            try {
+                action(submitId, perfData)
+            } catch (throwable: Throwable) {
+                perfDataById.remove(submitId)
+                FLog.w(
+                    "ImagePerf",
+                    "report perf data failed, entry dropped, submitId:$submitId" +
+                            " imageLoadStatus:${perfData.imageLoadStatus}" +
+                            "  curProducerName: ${perfData.curProducerName}",
+                    throwable
+                )
+            }
+        }
+    }
+
+    /**
+     * The decode wait count as text, or an empty string when it cannot be read, so that a slow
+     * load is still reported without it.
+     */
+    private fun readDecodeWaits(submitId: String): String {
+        return try {
+            Fresco.getImagePipelineFactory().imagePipeline.getConfig().executorSupplier.decodeWaits.toString()
+        } catch (throwable: Throwable) {
+            FLog.w("ImagePerf", "read decodeWaits failed, submitId:$submitId", throwable)
+            ""
         }
     }
 
